The live list works out each channel's progress bar and "program ended" marker once, when a row is bound. A screen left open therefore shows frozen progress and misses programs that finish, until the row happens to be rebound. The host screen needs a way to bring the progress and ended markers of the visible rows up to the current time without rebinding them, so thumbnails and ads do not reload.

A program whose end does not fall after its start should show empty progress. Today a zero-length program makes the bind crash with a division by zero.

Today the progress for a program slot is computed only inside bindView. One timestamp, currTime, is taken per bind. For each half of the row, cdate and cedate come from the pair's program data, and when both are non-zero the bar gets ((currTime - cdate) * 100) / (cedate - cdate). Right after that, the live_item_one_ad or live_item_two_ad view is made visible when TvRefreshControl.instance.isProgramEnded says the program is over. Nothing outside bindView touches those two views. Once the row is on screen its numbers are fixed at the moment of binding.

For a live-TV list this is a real gap. Take a program from 10:00 to 11:00 that is bound at 10:15. Its bar reads 25, and it still reads 25 at 10:45 if the user has not scrolled. The ended marker has the same problem: a program that finishes while the row sits on screen is never marked. The only way to update either today is to rebind the row. A full rebind also resets the ad containers, reloads the thumbnail and logo, and may render ads again through loadAdView.

I want a public method the host can call, for example from a timer, taking the AdapterView the same way loadVisibleAds already does. I will call it refreshVisibleProgress. It walks the visible rows and recomputes only the bar and the ended marker of each program slot. The host already drives loadVisibleAds and setScrolling from scroll events, so it is natural for it to also own a periodic refresh. The adapter does not need to start timers of its own.

To recompute a slot, the refresh needs that slot's ChannelProgramPair. The rows are recycled, and the only thing linking a visible child to data is whatever bindView left on its views. The adapter already uses that pattern for ads: it tags the ad container with the FlowAdPlaceholder and later finds it in loadVisibleAds. I use the same idea and put the pair on the slot's progress bar as its tag. The bar is the view the refresh has to update anyway, so keeping the data there keeps the lookup local.

I considered asking the AdapterView for the item at each position and reading the two ProgramViewItems from the bean. That depends on how the base LayoutAdapter reports items and on header offsets, which I would still have to check. It would also need the slot logic, program versus ad versus missing, repeated outside bindView. The tag only exists when bindView actually rendered a program into that half, so it carries the slot decision with it.

That makes the reset important. At the top of bindView, both ad containers are already hidden and their tags set to null before either half is decided. I clear both progress bar tags in the same place. After that, a recycled row that used to show a channel and now shows an ad, a one-entry row that hides its right half, and a row whose second item is null all leave no pair behind. The refresh then skips them rather than writing progress into a hidden or ad slot. The comment above that reset gets a sentence saying so.

The calculation itself moves into one private helper, bindProgress. It takes the bar, the ended marker, the pair and a time. Both halves of bindView call it, and so does the refresh, so the bound value and the refreshed value cannot drift apart. The two bind blocks each shrink to fetching the bar, tagging it and calling the helper. The existing comment about when the ended marker shows moves into the helper's documentation, because the block it described no longer stands there.

While moving the formula I have to deal with its divisor. The current check is only cdate != 0 && cedate != 0. When a program's start and end are the same non-zero instant, cedate - cdate is zero. The division is on longs, so it throws ArithmeticException and the bind crashes. With a refresh running repeatedly over every visible row, one such program would crash the screen on every tick. The helper therefore requires cedate > cdate and sets 0 otherwise.

That condition also covers reversed data. Take a start of 11:00 and an end of 10:00, refreshed at 10:30. Today that gives (-30 min * 100) / (-60 min) = 50, a meaningless half-full bar. Under the new condition it gives 0. I say this in the task, because it is a visible difference and not only a crash fix. Values above 100 or below 0 for normal programs are left as they are. The bar clamps them itself, so the formula is otherwise unchanged.

The refresh takes one System.currentTimeMillis() for the whole pass. That mirrors the way bindView uses one currTime for both halves, so every slot on screen is measured against the same instant. The pass uses the same first/last visible positions and the same i - first child index as loadVisibleAds. Unlike that method, it tolerates a null child. It also skips a child whose progress view is missing or not a ProgressBar, or whose marker is missing, which could happen with header rows that probably use another layout. A refresh tick should never be the thing that crashes.

Nothing about ads changes. bindAdItem, loadAdView, the cache key, clearAdCache and setScrolling stay as they are. Every existing call from the fragment keeps compiling and behaving the same: construction, setScrolling, loadVisibleAds and clearAdCache. The new method is purely additive, and calling it is up to the host. The class comment at the top gets a sentence describing the refresh, so it keeps matching what the adapter offers.

The ended marker follows the same rule as before. It is visible only when program data exists and TvRefreshControl reports the program ended, and invisible otherwise. A program with no data still gets progress 0 and a hidden marker. getCdate() and getCedate() are still dereferenced whenever program data is present, exactly as now. I do not add null handling for the dates, because that would quietly change what bind does for data the current code already expects to be complete.

One thing to keep in mind is that the refresh reuses whatever pair object the row was bound with. If that pair's program data is replaced in place when a new program starts, the refresh picks it up. If new pairs are delivered instead, the host probably notifies the adapter and the rows rebind, which sets fresh tags. Either way the refresh never shows older data than the last bind did.

A test should pin down a few things. For a 10:00–11:00 program, binding at 10:15 sets 25, and refreshing at 10:45 sets 75 without reloading images. Binding a program whose start equals its end sets 0 instead of throwing. A row rebound from a channel into an ad slot, or down to a single entry, is left untouched by the refresh. The ended marker turns visible on refresh once isProgramEnded becomes true.

@@ -5,7 +5,9 @@
  * times, and wires a click that opens the live channel. While the list is scrolling, ad slots are
  * only tagged; the host calls setScrolling, and once scrolling stops, loadVisibleAds renders every
  * tagged container. Rendered ad views are kept in a lazily created LRU view cache that
- * clearAdCache empties.
+ * clearAdCache empties. Each program slot keeps its pair on its progress bar, so the host can call
+ * refreshVisibleProgress to bring progress bars and ended markers of visible rows up to the
+ * current time without rebinding them.
  */
 package me.belnovo.zhibo.adapter;
 
@@ -57,11 +59,14 @@
         long currTime = System.currentTimeMillis();
         // Rows are recycled, so both ad containers are hidden and their tags cleared first;
         // loadAdView only renders into a container whose tag is set, which stops a row that used
-        // to hold an ad from loading one into a program slot.
+        // to hold an ad from loading one into a program slot. The progress bar tags are cleared
+        // too, so refreshVisibleProgress skips halves that no longer show a program.
         holder.findView(R.id.live_item_one_ad_container).setVisibility(View.INVISIBLE);
         holder.findView(R.id.live_item_two_ad_container).setVisibility(View.INVISIBLE);
         holder.findView(R.id.live_item_one_ad_container).setTag(null);
         holder.findView(R.id.live_item_two_ad_container).setTag(null);
+        holder.findView(R.id.live_item_one_progress).setTag(null);
+        holder.findView(R.id.live_item_two_progress).setTag(null);
         // A channel program is rendered when present; otherwise, if the item carries an ad
         // placeholder, this half becomes an ad slot.
         if (pair != null) {//渲染第一张图片
@@ -91,23 +96,10 @@
             holder.setText( R.id.live_item_one_chname, programTitle(pair, pair.getPname() + (TextUtils.isEmpty(pair.getPnum()) ? ""
                     : ("(" + pair.getPnum() + ")"))));
             //给进度条设置进度
-            long cdate = pair.getProgramData() == null ? 0 : pair.getProgramData().getCdate().getTime();
-            long cedate = pair.getProgramData() == null ? 0 : pair.getProgramData().getCedate().getTime();
-            if (cdate != 0 && cedate != 0) {
-                ProgressBar pb = holder.getProgressBar(R.id.live_item_one_progress);
-                int progress = (int) (((currTime - cdate) * 100) / (cedate - cdate));
-                pb.setProgress(progress);
-            } else {
-                ProgressBar pb = holder.getProgressBar(R.id.live_item_one_progress);
-                pb.setProgress(0);
-            }
-            // The live_item_one_ad view is shown only when TvRefreshControl reports that the
-            // program has ended, and hidden otherwise.
-            if (pair.getProgramData() != null && TvRefreshControl.instance.isProgramEnded(pair.getProgramData())) {
-                adView.setVisibility(View.VISIBLE);
-            } else {
-                adView.setVisibility(View.INVISIBLE);
-            }
+            ProgressBar pb = holder.getProgressBar(R.id.live_item_one_progress);
+            // The pair stays on the bar so refreshVisibleProgress can recompute this slot later.
+            pb.setTag(pair);
+            bindProgress(pb, adView, pair, currTime);
             // The listener captures this bind's pair, so a click opens the channel currently shown
             // and reports the click through UmesgUtils.
             itemView1.setOnClickListener(new View.OnClickListener() {
@@ -157,21 +149,9 @@
                     holder.setText( R.id.live_item_two_chname, programTitle(twoPair, twoPair.getPname() + (TextUtils.isEmpty(twoPair.getPnum()) ? "" : ("(" + twoPair.getPnum() + ")"))));
 
                     //给进度条设置进度
-                    long cdate2 = twoPair.getProgramData() == null ? 0 : twoPair.getProgramData().getCdate().getTime();
-                    long cedate2 = twoPair.getProgramData() == null ? 0 : twoPair.getProgramData().getCedate().getTime();
-                    if (cdate2 != 0 && cedate2 != 0) {
-                        ProgressBar pb2 = holder.getProgressBar(R.id.live_item_two_progress);
-                        int progress2 = (int) (((currTime - cdate2) * 100) / (cedate2 - cdate2));
-                        pb2.setProgress(progress2);
-                    } else {
-                        ProgressBar pb2 = holder.getProgressBar(R.id.live_item_two_progress);
-                        pb2.setProgress(0);
-                    }
-                    if (twoPair.getProgramData() != null && TvRefreshControl.instance.isProgramEnded(twoPair.getProgramData())) {
-                        adView2.setVisibility(View.VISIBLE);
-                    } else {
-                        adView2.setVisibility(View.INVISIBLE);
-                    }
+                    ProgressBar pb2 = holder.getProgressBar(R.id.live_item_two_progress);
+                    pb2.setTag(twoPair);
+                    bindProgress(pb2, adView2, twoPair, currTime);
                     itemView2.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -194,6 +174,28 @@
     }
 
     /**
+     * Sets a slot's progress bar from the program's start and end times measured against currTime,
+     * and shows the slot's ended marker only when TvRefreshControl reports that the program has
+     * ended, hiding it otherwise. A program without dates, or whose end does not lie after its
+     * start, gets progress 0 instead of dividing by a zero or negative length.
+     */
+    private void bindProgress(ProgressBar pb, View endedMarker, ChannelProgramPair pair, long currTime) {
+        long cdate = pair.getProgramData() == null ? 0 : pair.getProgramData().getCdate().getTime();
+        long cedate = pair.getProgramData() == null ? 0 : pair.getProgramData().getCedate().getTime();
+        if (cdate != 0 && cedate != 0 && cedate > cdate) {
+            int progress = (int) (((currTime - cdate) * 100) / (cedate - cdate));
+            pb.setProgress(progress);
+        } else {
+            pb.setProgress(0);
+        }
+        if (pair.getProgramData() != null && TvRefreshControl.instance.isProgramEnded(pair.getProgramData())) {
+            endedMarker.setVisibility(View.VISIBLE);
+        } else {
+            endedMarker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the channel name, or, when the priority-display flag in UserConfig is on and channel
      * info exists, a debug form priority-cid-name; e.g. priority 3, cid 12 and name News give
      * 3-12-News.
@@ -319,6 +321,45 @@
     }
 
     /**
+     * Recomputes the progress bar and ended marker of every program slot in the visible rows
+     * against the current time, without rebinding the rows, so images and ads are left alone.
+     * Slots that hold an ad or nothing carry no pair on their bar and are skipped.
+     */
+    public void refreshVisibleProgress(AdapterView listview) {
+        if (listview == null) {
+            Logger2.logError("LiveItemListAdapter__", "listview = null");
+            return;
+        }
+        // One timestamp for the whole pass, as bindView does for both halves of a row.
+        long currTime = System.currentTimeMillis();
+        int first = listview.getFirstVisiblePosition();
+        int last = listview.getLastVisiblePosition();
+        for (int i = first; i <= last; i++) {
+            View itemView = listview.getChildAt(i - first);
+            if (itemView == null) {
+                continue;
+            }
+            refreshSlotProgress(itemView, R.id.live_item_one_progress, R.id.live_item_one_ad, currTime);
+            refreshSlotProgress(itemView, R.id.live_item_two_progress, R.id.live_item_two_ad, currTime);
+        }
+    }
+
+    /**
+     * Recomputes one half of a visible row when bindView left a pair on its progress bar.
+     */
+    private void refreshSlotProgress(View itemView, int progressId, int markerId, long currTime) {
+        View bar = itemView.findViewById(progressId);
+        View marker = itemView.findViewById(markerId);
+        if (!(bar instanceof ProgressBar) || marker == null) {
+            return;
+        }
+        Object tag = bar.getTag();
+        if (tag instanceof ChannelProgramPair) {
+            bindProgress((ProgressBar) bar, marker, (ChannelProgramPair) tag, currTime);
+        }
+    }
+
+    /**
      * While true, bindAdItem tags ad containers but defers loading them.
      */
     private boolean scrolling = false;
